Every save in the shared storage base class is written on its own, so settings that belong together can be stored half-updated: a reader may see the first value without the second, and a crash in between can leave it that way on disk. Let callers group several saves and removals so that they take effect as one write. If the grouped work fails with an exception, none of it should be stored. Groups may be nested, and the outermost one decides when to write. Reads inside a group may still return the previously saved values. Saves and removals made outside a group must behave as they do today.

Each save method opens a new editor on mSharedPreferences, puts one value and calls apply. That is fine for a single setting, but it makes every value its own transaction. removeKey does the same with its own editor and ends in commit. Nothing in these methods lets two changes share an editor, although SharedPreferences.Editor is designed to collect several changes and publish them together.

The consequence shows as soon as two values depend on each other. Suppose the storage holds count = 1 and label = "old", and a caller runs saveInt("count", 2) and then saveString("label", "new"). After the first apply, the in-memory preferences hold count = 2 with label = "old", and another thread can read that pair. If the process dies between the two calls, the same mixed pair can be what the next start finds. @Synchronized on the save methods does not help, because the monitor is released between the two calls.

I want a method that takes a block and makes every save inside it join one editor, which is applied when the block ends. With saveTogether around the same two calls, both puts go to the pending editor, and the preferences still hold 1 and "old" until the single apply publishes 2 and "new". No reader of the preferences sees the combination of 2 and "old", and the file receives both values in one write.

The alternative is to hand callers a raw editor and let them put the values themselves. That would work for new code, but it bypasses the typed save methods and any wrapper built on them. StatusSaverSharedStorage wraps saveBoolean for settings such as isReviewed, and a caller should be able to group those wrappers without repeating their key strings. If the batch lives in the base class and the save methods look for it, existing wrappers take part without being changed.

So the class gets a private batchEditor, which is null outside a batch, and a small private helper named save. The helper passes the pending editor to the change if there is one. Otherwise it opens an editor, makes the change and applies it, which is exactly what each save method does now, including doing nothing when mSharedPreferences is null. The five save methods then differ only in the put call they pass, and the decision about batches stands in one place for all of them.

removeKey needs its own branch, because outside a batch it uses commit and asserts a non-null result, and both should stay. Inside a batch, an immediate commit would publish the removal before the values that belong with it, so the removal has to go to the pending editor. It is then written by the batch's apply and no longer blocks until it is on disk. That is a real difference for a caller who relies on the blocking behaviour, so the comment on removeKey should say so. If a batch removes a key and then saves it again, the later call wins, since the editor keeps the last change made to each key.

Failure is the case where the order of statements matters. If the block throws, batchEditor must be cleared, or every later save would go into an editor that nobody applies and would be lost silently. Therefore the reset belongs in a finally. The apply, on the other hand, belongs after the try statement, so an exception skips it, the collected changes are dropped, and the exception reaches the caller. Applying in the finally would store half of the group, which is the very state this feature is meant to prevent.

Nesting follows from wrappers being allowed to use batches themselves. An inner saveTogether finds batchEditor already set, simply runs its block and leaves the write to the outermost call. There is one limit: if the outer block catches an exception from an inner one, the changes the inner block made before failing remain in the pending editor. Undoing them would need a record of changes per level, which I do not think is worth building here. The same branch covers null preferences: the block still runs, and the saves in it do nothing, as today.

For threads, saveTogether is @Synchronized and holds the instance monitor for the whole block. The save methods take the same monitor, so the block's own saves re-enter it, while a save from another thread waits and cannot slip into someone else's batch. The price is that a long block holds up other users of the storage, and a block that waits for another thread which is itself saving would deadlock. The documentation should therefore ask for short blocks. Work that the block merely starts on another thread is not part of the batch and is written separately.

Reads inside a block are the remaining surprise. The getters probably all read straight from the preferences, so they return the old values until the batch is applied. Merging pending changes into reads would mean keeping a second typed copy of them, because an editor cannot be queried. I prefer to document this, since a caller can keep a value it has just saved in a local variable.

Tests should pin down that two saves in a block are invisible in the preferences until it ends and are both present afterwards. They should also check that a throwing block stores nothing and that a plain save after it is written normally, which proves the reset. Further cases are a nested block that writes only when the outer one ends, and a removal combined with a save in one batch. Finally, a single save and a single removeKey outside any batch should still take effect at once. A subclass that already declares a method named saveTogether could clash, which is unlikely but still has to be checked.

@@ -3,7 +3,9 @@
  * get and save methods for strings, longs, ints, booleans and floats. The file is opened once in
  * init through the application instance, so AppClass.getInstance() must be usable before any
  * subclass is constructed. Saves use apply and reach disk asynchronously, while removeKey uses
- * commit and blocks until written. Most methods are @Synchronized on the instance, which
+ * commit and blocks until written. Inside a saveTogether block, saves and removals are collected
+ * instead and applied as one write when the block ends. Most methods are @Synchronized on the
+ * instance, which
  * serializes calls made through one storage object.
  */
 package com.syberia.whatsappstatusdownloader.utils
@@ -27,14 +29,60 @@
         )
     }
 
+    /**
+     * Collects the changes of the running saveTogether block. Null outside such a block.
+     */
+    private var batchEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Run the block and write all saves and removals made in it through this object as one change.
+     *
+     * If the block throws, none of its changes are stored. A nested call joins the outermost one,
+     * which does the writing. Until then the getters still return the previously saved values.
+     * The instance stays locked while the block runs, so keep it short and do not wait for other
+     * threads in it.
+     */
+    @Synchronized
+    fun saveTogether(block: () -> Unit) {
+        val editor = if (batchEditor == null) mSharedPreferences?.edit() else null
+        if (editor == null) {
+            // Either an outer block does the writing, or there are no preferences to write to.
+            block()
+            return
+        }
+        batchEditor = editor
+        try {
+            block()
+        } finally {
+            batchEditor = null
+        }
+        // Not reached when the block throws, which drops the collected changes.
+        editor.apply()
+    }
+
+    /**
+     * Add the change to the running batch, or apply it at once if there is none. Callers must hold
+     * the instance lock.
+     */
+    private inline fun save(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val editor = mSharedPreferences?.edit() ?: return
+        change(editor)
+        editor.apply()
+    }
+
     @Synchronized
     fun saveString(key: String, value: String) {
-        mSharedPreferences?.edit()?.putString(key, value)?.apply()
+        save { it.putString(key, value) }
     }
 
     @Synchronized
     fun saveLong(key: String, value: Long) {
-        mSharedPreferences?.edit()?.putLong(key, value)?.apply()
+        save { it.putLong(key, value) }
     }
 
     @Synchronized
@@ -51,7 +99,7 @@
 
     @Synchronized
     fun saveInt(key: String, value: Int) {
-        mSharedPreferences?.edit()?.putInt(key, value)?.apply()
+        save { it.putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -60,7 +108,7 @@
 
     @Synchronized
     fun saveBoolean(key: String, value: Boolean) {
-        mSharedPreferences?.edit()?.putBoolean(key, value)?.apply()
+        save { it.putBoolean(key, value) }
     }
 
     @Synchronized
@@ -70,7 +118,7 @@
 
     @Synchronized
     fun saveFloat(key: String, value: Float) {
-        mSharedPreferences?.edit()?.putFloat(key, value)?.apply()
+        save { it.putFloat(key, value) }
     }
 
     @Synchronized
@@ -79,10 +127,16 @@
     }
 
     /**
-     * Clear a single preference
+     * Clear a single preference. Inside a saveTogether block the removal is written with the rest
+     * of the block and does not wait for the disk.
      */
     @Synchronized
     fun removeKey(key: String) {
+        val pending = batchEditor
+        if (pending != null) {
+            pending.remove(key)
+            return
+        }
         mSharedPreferences?.edit()?.remove(key)?.commit()!!
     }
 
